The swipe listener only speaks up once a gesture is over, and only if it passed the limits. A subclass cannot make a card or panel follow the finger, and a drag that falls short ends in silence, so nothing can be put back. Let subclasses follow the offset from the starting point while the finger moves, and learn once per drag that it ended and whether it became a swipe. A view that moves along with the finger must still swipe, so measure travel on screen rather than within the view; this also applies to scaled or rotated views. Existing subclasses need no changes.

Today onTouch hands each event straight to the GestureDetector and returns its answer. The only outputs a subclass can hook into are the direction callbacks, and these fire from onFling, which the detector calls when the finger lifts with enough speed. Everything before that moment is lost to the subclass, and so is every gesture that does not pass the limits. That is enough for "go to the next page", but not for a card that slides under the thumb and springs back.

Two things are missing: a running report and a definite end. The running report belongs in onScroll, which the detector calls for moves once the finger has left the tap area. I pass on the total offset from the down event rather than the distanceX and distanceY the detector supplies, because those are steps since the previous call and have the opposite sign to the finger's movement. A total can be used directly as a translation and does not accumulate error if a subclass skips a call.

The end cannot come from the gesture listener alone. A slow release produces no fling callback at all, and a cancelled gesture, for instance when a scrolling parent takes over, reaches no method of the simple listener. So onTouch itself has to look at the action after the detector has handled the event. On ACTION_UP or ACTION_CANCEL, if a drag was reported, it calls onDragEnd. Because the detector calls onFling synchronously inside onTouchEvent, the direction callback has already run by then, and the order is always drag reports, then possibly a swipe, then the end.

I considered a callback only for failed drags. It looks smaller, but a subclass that implements just onSwipeLeft would hear nothing special after a vertical swipe and would leave its view displaced. One end callback carrying a boolean gives every subclass a single place to settle things, and the value says whether a direction callback fired.

The less obvious problem is coordinates. getX and getY are relative to the view. If a subclass translates the view in response to a drag report, the finger stays at almost the same local position, so the difference collapses and the drag stutters. Using raw coordinates only in the callbacks would not be enough, since the detector also derives its velocity and its own scroll steps from the local positions. I therefore give the detector a copy of the event shifted so that its position equals the raw screen position, and recycle the copy afterwards. The detector keeps its own copy of the down event, so recycling is safe. The caller's event is left untouched, which matters because the view may still process it itself.

Take a view that stays put, with a finger going down at screen position (400, 300), moving to (250, 340) and lifting at a horizontal velocity of -800. The differences are -150 and 40, so the horizontal branch applies, both limits of 100 are passed and onSwipeLeft is called. Under the new code the same differences come out, because a constant shift cancels. The subclass additionally sees onDrag(-150, 40) for the move to that point, and onDragEnd(true) after onSwipeLeft. If the finger instead stops 60 pixels to the right and lifts, the present code calls nothing; the new code reports onDrag(60, 0) and then onDragEnd(false).

Now let the view follow the finger horizontally, with its left edge starting at 200. Local x is 200 at the down event and, once the view has moved by -150, still 200 at the end. With local coordinates differenceX is 0 and a clear left swipe is lost. With screen coordinates it runs from 400 to 250, differenceX is -150 and the swipe is recognised. For a scaled or rotated view the shift is not constant, so its swipes are now judged in screen pixels and screen directions. That is a noticeable change, and I think the right one, since the finger moves on the screen.

The state is small. dragging is set by the first report and cleared when the end is announced, so a plain tap never produces an onDragEnd. swiped is reset in onDown and set just before a direction callback in either branch, so a subclass that throws or does odd things inside its callback cannot make a swipe look like a failed drag.

onScroll returns false. The simple listener's default does the same, so onTouch's answer to move events stays what it is and a view's own touch handling is not cut off. The start event can be null if the detector never saw the gesture begin; without a start there is no offset, so I report nothing. With several fingers, the first pointer in the event is what counts, and lifting that finger may make the offset jump; the fling comparison already has this property, and I leave it.

Tests should feed synthetic events through onTouch and record the calls: a fast left swipe with its order, a short drag ending in false, a cancel in mid-drag, and a tap with no drag calls at all. The most valuable case translates the view inside onDrag and still expects onSwipeLeft. Subclasses that override only direction callbacks need nothing, because both new methods are empty by default.

@@ -2,7 +2,8 @@
  * Turns flings on a view into four direction callbacks that subclasses override. Touch events go
  * to a GestureDetector, and its listener compares the fling's start and end points to pick the
  * dominant axis. It then calls one callback if both the distance and the speed on that axis pass
- * 100.
+ * 100. While the finger is down it also reports how far the drag has come, and when the drag is
+ * over it reports whether it ended in a swipe.
  */
 package com.melvavik.demo.utils;
 
@@ -15,6 +16,11 @@
 
     private GestureDetector gestureDetector;
 
+    // True from the first onDrag call of a gesture until onDragEnd is called for it.
+    private boolean dragging;
+    // True once the current gesture has triggered one of the direction callbacks.
+    private boolean swiped;
+
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
@@ -23,7 +29,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returns the detector's result, which is true for each down event because onDown accepts
         // it; this keeps the rest of the gesture arriving here.
-        return gestureDetector.onTouchEvent(event);
+        // The detector works on a copy in screen coordinates. Positions relative to the view would
+        // barely change while a subclass moves the view along with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        // Any swipe callback has already run inside the detector at this point.
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            onDragEnd(swiped);
+        }
+        return handled;
     }
 
     /**
@@ -45,6 +64,22 @@
 
     }
 
+    /**
+     * Called repeatedly while the finger moves. The offsets are the total travel in screen pixels
+     * since the finger went down, positive to the right and downwards.
+     */
+    public void onDrag(float offsetX, float offsetY) {
+
+    }
+
+    /**
+     * Called once when a drag reported through onDrag is over, because the finger was lifted or
+     * the gesture was cancelled. If swiped is true, a direction callback was called just before.
+     */
+    public void onDragEnd(boolean swiped) {
+
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -56,7 +91,20 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            swiped = false;
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Without a start event the detector did not see the gesture begin, so there is no
+            // offset to report.
+            if (e1 != null) {
+                dragging = true;
+                onDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+            // Returns false so that the drag, like the fling, is not reported as consumed.
+            return false;
         }
 
         @Override
@@ -69,6 +117,7 @@
                 // and call onSwipeLeft. Equal distances on both axes go to the vertical branch.
                 if (Math.abs(differenceX) > Math.abs(differenceY)) {
                     if (Math.abs(differenceX) > THRESHOLD && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
+                        swiped = true;
                         if (differenceX > 0)
                             onSwipeRight();
                         else
@@ -76,6 +125,7 @@
                     }
                 } else {
                     if (Math.abs(differenceY) > THRESHOLD && Math.abs(velocityY) > VELOCITY_THRESHOLD) {
+                        swiped = true;
                         if (differenceY > 0)
                             onSwipeDown();
                         else
